The song tests check only the first row of the song list and only ever see the completion count reach 1. The file's own header says the list order must match `App.getListSongs()`, yet only row 0 is compared. If later rows were out of order, `pickSong` would quietly return the wrong song. Other gaps: no test plays every song to its congrats screen, nothing checks that a completed song loses its gray check, a failed song is never shown to count nothing, and closing while the music is paused is untested.

The test class drives the Zelda songs mode through a few helpers. `openSongList` switches mode and returns the list dialog. `pickSong` clicks a list position and returns `App.getListSongs().get(position)`. `playToCongrats` plays the picked song through to its congrats dialog. The header comment states the assumption everything rests on: the adapter's order must match `App.getListSongs`. Yet the only row the tests inspect is row 0. Its name is compared with `R.string.song_Zelda_Lullaby`, and its tab, colour and gray check are checked.

Suppose rows 5 and 6 of the adapter were swapped. Every current test would still pass. The first test only counts the rows (21) and looks at row 0. The other tests pick positions 1 and 3. `pickSong(5)` would click the row showing song 6 but return song 5's `Song`. A later test driving that position would then play the wrong notes, and nothing would point at the ordering as the cause. So the first gap is a check of every row against the app's list.

The second gap is the completion count. `SaveLocal.getUserPlayedZeldaSongsCount()` is asserted at 1 after song 0. It is asserted again at 1 after a second completion of the same song, which pins down "counts once". No test completes two different songs, so nothing shows the count rising. Nothing shows that the "1" in the congrats `scoreCount` tracks the stored count, as opposed to always being 1. No test plays songs 2, 4 and up at all. If one of those songs could not be completed, the suite would stay green.

The third gap is the list's check mark. The first test's comment says the gray check marks a song not yet completed. No test looks at the list again after a completion, so the other half of that contract is never exercised. I do not want to pin the exact drawable a completed row shows; the tests never name it. I can assert the weaker but real property: after completion the row no longer shows `R.drawable.ic_check_gray`. An untouched row still does. That needs `assertNotEquals` from `org.junit.Assert`, a new static import from a class the file already imports from. `drawable(...)` is already compared with `R.drawable` ids through `assertEquals`, so the numeric overload works.

The wrong-note test shows that `R.raw.song_wrong` plays and that the mode ends. It never says the failed song did not count. A bug that recorded the song as completed before checking the last note would pass today. I will add three checks right after the wrong sound: `song_correct` was not played, the count is still 0, and `isUserCompletedSong` is false for song 3. At the end of that test, after the cancel, a fresh list should still show the gray check on row 3. The first test already expects the count to go from nothing to exactly 1, so each test probably starts from a clean save. The 0 here rests on the same footing.

For the ordering check, I will write a test that opens the list and asserts the adapter count equals `App.getListSongs().size()`. It then walks every row, comparing `tv_SongName` with `App.getListSongs().get(i).getName()` and requiring the gray check. Comparing against `getName()` and not resource strings keeps the test tied to the exact list `pickSong` reads. The congrats assertions already compare `tv_SongName` with `song.getName()`, so the row text probably uses the same string. Row 0's text is asserted equal to the lullaby resource, so for row 0 both checks agree.

For every song, I will write a test that loops over all positions and calls `playToCongrats(i)`. For each song it checks that the song was not completed beforehand. It then checks the congrats dialog: it is showing, names the song, shows `i + 1` in `scoreCount`, and the stored count equals `i + 1`. The music must be playing. After clicking close, the dialog must be gone, the player captured before the close must be in `State.END`, and the default screen must be back. The first test already runs the pattern of closing a congrats dialog and then calling `playToCongrats` again, so repeated picks in one test are known to work. After the loop, a fresh list must show no gray check on any row. With 21 songs the count ends at 21. At i = 4 the assertions expect "5" on the congrats dialog and a stored count of 5. Today no assertion ever sees a value above 1.

One edge case in the loop: `isUserCompletedSong` is keyed by name. The "not completed beforehand" assertion therefore assumes song names are distinct. That is probably true for a list of named songs, and if two songs shared a name the test would rightly expose it. The loop uses `App.getListSongs().size()` and does not hard-code 21. The first test keeps its literal 21, so both the exact size and the dynamic walk stay covered.

The paused-close case comes from the first test. That test pauses and resumes the music, then closes while playing and checks `State.END`. A user who pauses and then closes takes a different path. If the close code only stopped a player it believed was playing, a paused player could be left unreleased. The new test plays song 2 to its congrats and pauses. It asserts the shadow state is `PAUSED`, which is the state the ringing-call test already expects after a pause. It then closes and requires `State.END` and the default screen.

To keep the new tests readable, I will add two small helpers. `songList()` opens the list and returns its `ListView`; `pickSong` currently does that cast inline and will use the helper. `row(list, position)` builds the adapter's view for a position; the first test currently calls `getAdapter().getView(0, null, list)` directly. Both helpers replace code that already does the same thing, so `pickSong`'s behaviour and return value stay as they are. The existing assertions on row 0 stay untouched apart from using the helper.

At the end of the first test, after the second completion of song 0, I will close the congrats dialog and open a fresh list. There I assert that row 0 has lost the gray check and row 1 still has it. This pairs the positive and negative sides in one place, next to where the count is checked.

I also considered making the wrong-note test independent of song 3's notes by choosing a note that differs from the expected second one. The note type is not named anywhere in this class, and I do not want to guess at it, so that comment and its assumption stay as they are. I also leave the ringing-call test unchanged. Its point is the released player, and the new paused-close test covers the close path without involving the telephony shadow.

Finally, the header comment should mention the new coverage: every song is walked to its congrats, and the check marks are followed. No existing assertion is removed or loosened. Every change either adds checks or routes existing code through helpers that do the same work.

@@ -1,6 +1,8 @@
 /*
  * Plays Zelda songs from the song list and checks the tone slots, the saved completion count, the
- * congrats dialog and its music, sharing, and the handling of phone calls. pickSong clicks a list
+ * congrats dialog and its music, sharing, and the handling of phone calls. Every song in the list is
+ * also played to its congrats, and the list's check marks are followed as songs are completed or
+ * failed. pickSong clicks a list
  * position and returns the song at that index in the app's list, so the adapter order must match
  * App.getListSongs. The music player is read through reflection from the activity's field.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,12 @@
 		return dialog();
 	}
 
+	private ListView songList() {
+		return (ListView) openSongList().findViewById(R.id.list_Songs);
+	}
+
 	private Song pickSong(int position) {
-		ListView songs = (ListView) openSongList().findViewById(R.id.list_Songs);
+		ListView songs = songList();
 		songs.performItemClick(null, position, position);
 		idle(0);
 		return App.getListSongs().get(position);
@@ -65,12 +72,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the list row the adapter shows at the position. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void songPlayedToItsCongratsCountsOnceAndItsMusicPausesSharesAndCloses() {
-		ListView list = (ListView) openSongList().findViewById(R.id.list_Songs);
+		ListView list = songList();
 		// The list holds 21 songs.
 		assertEquals(21, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals(activity.getString(R.string.song_Zelda_Lullaby), text(row, R.id.tv_SongName));
 		assertEquals(activity.getColor(R.color.song_blue),
 				((TextView) row.findViewById(R.id.tv_SongName)).getCurrentTextColor());
@@ -139,6 +151,25 @@
 		playToCongrats(0);
 		assertEquals(1, SaveLocal.getUserPlayedZeldaSongsCount());
 		assertEquals("1", text(dialog().getWindow().getDecorView(), R.id.scoreCount));
+		click(dialog(), R.id.close);
+		assertDefaultScreen();
+
+		// A fresh list drops the gray check from the completed song only.
+		ListView reopened = songList();
+		assertNotEquals(R.drawable.ic_check_gray, drawable(row(reopened, 0).findViewById(R.id.iv_Unlock)));
+		assertEquals(R.drawable.ic_check_gray, drawable(row(reopened, 1).findViewById(R.id.iv_Unlock)));
+	}
+
+	@Test
+	public void everyListRowFollowsTheAppsSongOrderAndStartsUnchecked() {
+		ListView list = songList();
+		assertEquals(App.getListSongs().size(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			// pickSong relies on row i naming the app's song i.
+			assertEquals(App.getListSongs().get(i).getName(), text(row, R.id.tv_SongName));
+			assertEquals(R.drawable.ic_check_gray, drawable(row.findViewById(R.id.iv_Unlock)));
+		}
 	}
 
 	@Test
@@ -149,6 +180,10 @@
 		// first.
 		play(song.getSongSequence().get(0));
 		assertTrue(sounds.wasResourcePlayed(R.raw.song_wrong));
+		// A failed song is neither celebrated nor counted.
+		assertFalse(sounds.wasResourcePlayed(R.raw.song_correct));
+		assertEquals(0, SaveLocal.getUserPlayedZeldaSongsCount());
+		assertFalse(SaveLocal.isUserCompletedSong(song.getName()));
 		assertFalse(App.isPlayingSongZeldaModeOn());
 		assertEquals(View.GONE, view(R.id.ll_SongTab).getVisibility());
 		assertNull(view(R.id.rr_RupeeScoreView));
@@ -158,6 +193,10 @@
 		click(list, R.id.cancel);
 		assertFalse(list.isShowing());
 		assertDefaultScreen();
+
+		// The failed song keeps its gray check in a fresh list.
+		ListView reopened = songList();
+		assertEquals(R.drawable.ic_check_gray, drawable(row(reopened, 3).findViewById(R.id.iv_Unlock)));
 	}
 
 	@Test
@@ -179,4 +218,47 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
 		assertDefaultScreen();
 	}
+
+	@Test
+	public void everySongInTheListPlaysToItsCongratsAndCountsOnce() {
+		int count = App.getListSongs().size();
+		for (int i = 0; i < count; i++) {
+			Song song = App.getListSongs().get(i);
+			assertFalse(SaveLocal.isUserCompletedSong(song.getName()));
+			Dialog congrats = playToCongrats(i);
+			assertTrue(congrats.isShowing());
+			assertEquals(song.getName(), text(congrats.getWindow().getDecorView(), R.id.tv_SongName));
+			// Each new song adds one to the count the congrats dialog shows.
+			assertEquals(i + 1, SaveLocal.getUserPlayedZeldaSongsCount());
+			assertEquals(String.valueOf(i + 1), text(congrats.getWindow().getDecorView(), R.id.scoreCount));
+			assertTrue(SaveLocal.isUserCompletedSong(song.getName()));
+			assertTrue(music().isPlaying());
+
+			MediaPlayer played = music();
+			click(congrats, R.id.close);
+			assertFalse(congrats.isShowing());
+			assertEquals(State.END, shadowOf(played).getState());
+			assertDefaultScreen();
+		}
+
+		// With every song completed, no row keeps the gray check.
+		ListView list = songList();
+		for (int i = 0; i < count; i++) {
+			assertNotEquals(R.drawable.ic_check_gray, drawable(row(list, i).findViewById(R.id.iv_Unlock)));
+		}
+	}
+
+	@Test
+	public void closingTheCongratsWhileItsMusicIsPausedStillReleasesThePlayer() {
+		Dialog congrats = playToCongrats(2);
+		click(congrats, R.id.iv_PausePlay);
+		assertFalse(music().isPlaying());
+		MediaPlayer paused = music();
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+
+		click(congrats, R.id.close);
+		assertFalse(congrats.isShowing());
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertDefaultScreen();
+	}
 }
